In the profile info dialog, only the circular profile image opens the user's profile. The nickname right beside it looks like part of the same header but does nothing when tapped. Tapping the nickname should open the profile exactly as tapping the image does.

Today the binding looks up `R.id.musicroom_profile_image` once. It stores that view in `musicroomProfileLayout` and in `profileImageView`, and attaches a `ProfileClickListener(target)` to it. The nickname is bound with `findRequiredViewAsType` only as the `musicroomProfileNickname` field, and it gets no listener. A tap on the image reaches the handler, which probably ends in `onClickProfileImage`. A tap on the nickname `TextView` is simply ignored.

I want the nickname to work the way the image already does. The lookup becomes `findRequiredView` plus `castView` to `TextView`, so one view serves both the field and the listener. That view is kept in a new `profileNicknameView` field and given its own `ProfileClickListener(target)`. I reuse the existing listener type rather than calling a dialog method directly. That keeps the behaviour identical for both taps, and I don't need to know anything about the dialog beyond what the image wiring already relies on. A shared listener instance would also work, but a separate one matches the current one-view-one-listener pattern and keeps unbind symmetric.

`unbind` has to change as well. It currently clears only `profileImageView`'s listener. Each `ProfileClickListener` holds the dialog, so the nickname's listener must also be set to null and the field dropped. Otherwise the dialog would leak through the nickname view. The double-unbind check is unaffected, because `target` is still nulled first. The header comment and the "Clearing the listener" comment both describe a single clickable view, so they need to change. One caller-visible difference remains. If the nickname id is missing, the exception text changes from "field 'musicroomProfileNickname'" to "field 'musicroomProfileNickname' and method 'onClickProfileImage'", which mirrors the image's message. A wrong view type is still reported with "field 'musicroomProfileNickname'".

For example, before the change a click on the nickname does nothing and a click on the image opens the profile. After it, both open the profile. After `unbind`, both views have a null click listener. A test should check three things: a nickname click performs the same action as an image click, both listeners are null after `unbind`, and a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Fills ProfileInfoDialog's view fields from the inflated layout and attaches ProfileClickListener
- * to the profile image, and unbind reverses every assignment. The target is kept until unbind, so
+ * to the profile image and the nickname, and unbind reverses every assignment. The target is kept until unbind, so
  * a second unbind can be detected and rejected.
  */
 package com.kakao.music.dialog;
@@ -20,6 +20,8 @@
 
     public View profileImageView;
 
+    public View profileNicknameView;
+
     public ProfileInfoDialog_ViewBinding(ProfileInfoDialog target, View source) {
         this.target = target;
         target.animationView = Utils.findRequiredView(source, R.id.layout_animation, "field 'animationView'");
@@ -31,7 +33,12 @@
         target.musicroomProfileLayout = Utils.castView(view, R.id.musicroom_profile_image, "field 'musicroomProfileLayout'", ProfileCircleLayout.class);
         this.profileImageView = view;
         view.setOnClickListener(new ProfileClickListener(target));
-        target.musicroomProfileNickname = Utils.findRequiredViewAsType(source, R.id.musicroom_profile_nickname, "field 'musicroomProfileNickname'", TextView.class);
+        // The nickname opens the same profile as the image, so it gets the same click handler and is
+        // kept in profileNicknameView for unbind to remove its listener.
+        View nicknameView = Utils.findRequiredView(source, R.id.musicroom_profile_nickname, "field 'musicroomProfileNickname' and method 'onClickProfileImage'");
+        target.musicroomProfileNickname = Utils.castView(nicknameView, R.id.musicroom_profile_nickname, "field 'musicroomProfileNickname'", TextView.class);
+        this.profileNicknameView = nicknameView;
+        nicknameView.setOnClickListener(new ProfileClickListener(target));
         target.musicroomProfileIntro = Utils.findRequiredViewAsType(source, R.id.musicroom_profile_intro, "field 'musicroomProfileIntro'", TextView.class);
         target.followCount = Utils.findRequiredViewAsType(source, R.id.follow_count, "field 'followCount'", TextView.class);
         target.musicroomProfileStat = Utils.findRequiredViewAsType(source, R.id.musicroom_profile_stat, "field 'musicroomProfileStat'", TextView.class);
@@ -51,9 +58,11 @@
             target.musicroomProfileIntro = null;
             target.followCount = null;
             target.musicroomProfileStat = null;
-            // Clearing the listener also drops ProfileClickListener's reference to the dialog.
+            // Clearing the listeners also drops each ProfileClickListener's reference to the dialog.
             this.profileImageView.setOnClickListener(null);
             this.profileImageView = null;
+            this.profileNicknameView.setOnClickListener(null);
+            this.profileNicknameView = null;
         }
     }
 }
